Every video this synthesizer produces comes out at a fixed 640x360. Templates made for portrait or other aspect ratios are squeezed into a landscape frame. Callers need a way to choose the output size, `setOutputSize(width, height)`, while today's 640x360 stays the default for anyone who doesn't set it.

When speech synthesis finishes, `startVideoSynth` fills a `SynthParam` for `SynthVideoService`. It writes the literal values 640 and 360 into `param.width` and `param.height`. Nothing on the class can influence these values. The page that drives the synthesizer already sets the config and, through `setDuration`, the template length before calling `start`, but it has no such hook for the frame size. A vertical template therefore always ends up encoded as 640 wide by 360 high.

I keep the size in two instance fields that start at 640 and 360, and add a setter next to `setDuration`, because that is where callers already configure the synthesizer. `startVideoSynth` reads the fields instead of the literals. I considered taking the size from `VideotmpConfig`, since it arrives with `start`. I don't know that the template config carries a trustworthy frame size, though, and the duration handling already lets an explicit setter take precedence. A plain setter mirrors that and leaves the config format untouched.

For invalid input, a width or height below 2 is ignored and the previous size is kept. That way a caller passing 0 from an unmeasured view cannot break the encode. Odd values are rounded down to even with `& ~1`, because the encoder behind the service probably works in a 4:2:0 pixel format that rejects odd dimensions. The fields are read only when `startVideoSynth` runs, so a size set before `start` applies to that run. A size set during TTS synthesis also still applies, because the parameters are built only after the last clip is done. Callers that never call the setter still get 640x360, so the existing page behaves exactly as before.

Examples: with no call, the param holds 640 and 360, as today. After `setOutputSize(360, 640)` it holds 360 and 640 instead of 640 and 360. After `setOutputSize(721, 405)` it holds 720 and 404. After `setOutputSize(0, 360)` it keeps whatever was set before. A test should pin down these four cases by inspecting the `SynthParam` handed to the service intent.

@@ -64,6 +64,9 @@
 	private VideoTemplate template;
 	private VideoSynthesizerListener listener;
 	private int duration;
+	/** 输出视频尺寸，默认640x360 */
+	private int width = 640;
+	private int height = 360;
 	private boolean watermark;
 	/**
 	 * True from start until success, failure or cancel; every TTS, ffmpeg and broadcast callback
@@ -99,6 +102,18 @@
 	/** 模板视频时长，毫秒 */
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * 输出视频尺寸，像素。Odd values are rounded down to even; a width or height below 2 is ignored
+	 * and the previous size is kept.
+	 */
+	public void setOutputSize(int width, int height) {
+		if (width < 2 || height < 2) {
+			return;
+		}
+		this.width = width & ~1;
+		this.height = height & ~1;
 	}
 
 	/** 编辑过的图片存放目录 */
@@ -277,8 +292,8 @@
 		// 0. Example: duration 0 and config.duration 15000 give 15000.
 		param.duration = duration > 0 ? duration : (config.duration > 0 ? config.duration
 				: (dubbing != null ? dubbing.getDuration() : 0));
-		param.width = 640;
-		param.height = 360;
+		param.width = width;
+		param.height = height;
 		param.watermark = watermark;
 		param.audioSources = dubbing;
 		param.outputDir = AppPathManager.getInstance().getVideoTempDir(activity);
